On the album information tab, the artist grid shows at most sixteen artists. On a compilation with more, the rest are dropped without a hint, and there is no way to open their pages.

Every credited artist should be reachable. Albums with up to sixteen artists should look as they do now. On longer lists the last grid position should say how many artists remain and let the user pick one of them by name. An artist whose name is missing from the data must not break the tab: leave the grid caption blank and show a dash in the list.

The limit sits in bindArtists. It splits the id string, and when there is more than one id it sets maxItems to the number of ids, then clamps it to artistsPerRow * maxMultiArtistRows, which is 4 times 4. Everything after that works from the clamped number, so an id at index 16 or above is never read. The loop leaves no count and no marker, so a user looking at a full grid cannot tell a sixteen-artist album from a forty-artist one.

Take an album with 20 ids. Today maxItems becomes 16, maxRow is 4, eachRowCount is four fours, and ids[16] to ids[19] are ignored. What I want is fifteen ordinary cells, then a sixteenth that reads "+5" and opens a list with the artists at indexes 15 to 19. The sixteenth artist moves into that list, because the marker needs a cell. That is the one visible cost, and it applies only when the list is too long to fit.

The obvious alternative is to raise maxMultiArtistRows. That does not work on its own: initViews finds each row by the name ic_multi_artist_all_layout_ plus an index, so a fifth row needs a matching view in the layout, and any fixed number only moves the point where artists vanish. Building extra rows in code would mean duplicating the look of a cell outside the layout. Giving up one existing cell needs no new layout and has no upper bound.

For the list itself I use the platform AlertDialog with setItems. It scrolls, it closes when an item is chosen, and it needs no resources of its own. Its title is the text of artistTitleText, the artist heading already on this tab, so I add no new string to translate. The marker is a plus sign and a number, which also needs no translation.

Choosing a name should do exactly what tapping a picture does. The grid already builds a MultiArtistClickListener from the fragment and an id, and it is handed to setOnClickListener, so it is a View.OnClickListener. I create one for the chosen id and call its onClick with the tapped tile as the view. The listener probably ignores that argument and only navigates by id, but passing a real view is safer than passing null, and it keeps the navigation decision in one place.

The boundary needs care. The present test is maxItems >= 16, which is harmless for exactly 16 because it assigns the same value. Mine has to be strictly greater than the capacity, otherwise an album with exactly sixteen artists would lose a cell for a "+1" that hides nothing it could not show. With 16 ids all sixteen cells stay artists. With 17 the grid shows fifteen and the tile reads "+2".

The row arithmetic becomes simpler. Today the code computes maxRow, rounds it up, builds eachRowCount and corrects its last entry. A flat loop over the shown artists gives the same placement, with k / artistsPerRow as the row and k % artistsPerRow as the column. For 6 ids the present code builds [4, 2] and puts the sixth artist at row 1, column 1; the flat loop takes k = 5 and gets 5 / 4 = 1 and 5 % 4 = 1, the same cell.

Names are the second gap. They are split separately from ids and read with the same index, with nothing checking that the two arrays have equal length. Java's split drops trailing empty strings, so an empty last name is enough to make the names array shorter. With 3 ids and 2 names, the read at k = 2 throws ArrayIndexOutOfBoundsException after the third picture has been set, and the planning and distribution company code further down in bindArtists is never reached. The new list reads names for even more artists, so I have to settle this now.

I resolve a missing name to an empty string. In the grid the picture still identifies the artist, so a blank caption is acceptable. In the list a blank row would look like a defect, so it shows a dash there and can still be tapped. I also hide artistNameText in the grid branch. With several names it is probably hidden already when the names are joined, but an album with several ids and only one name could otherwise show that name beside the grid. I leave null ids alone: ids.length fails on them now and still will, since that is a separate question from artists that do exist in the data.

A cell now has three states: an artist, the marker, or unused. Keeping that in step across multiArtistItemLayouts, multiArtistImages and multiArtistNames means three index expressions for every operation. I replace those three arrays with one array of small holders for a cell's layout, picture and name. The arrays are private, so nothing outside this class can depend on them. initViews still finds the same ids, sets the same tag and leaves each cell INVISIBLE.

Binding twice also matters more than before. The single-artist branch already sets every row to GONE, but the grid branch only turns things on, so a second bind with fewer artists would leave old cells showing. With a marker in play, a stale "+5" would be actively wrong. I therefore reset the whole grid first in both branches: rows GONE, cells INVISIBLE, and the cell layout's click listener back to the fragment. That last step is needed because the marker makes its whole cell tappable, caption included, not only the picture.

The marker tile keeps a picture, that of the first artist in the list. Leaving the image empty would probably show whatever placeholder the layout defines, and hiding it would make the tile look broken beside fifteen round portraits. The caption is what tells the user it is not an ordinary entry.

The dialog belongs to the activity's window, so it must not outlive the tab's views. I hold a reference and dismiss it in onDestroyView before releaseViews runs, which covers a rotation while the list is open. Opening also dismisses any earlier one, so a fast double tap cannot stack two lists. DetailAlbumActivity creates the fragment, receives updateAlbumInfo and calls setPlaceHolderViewHeight; none of those signatures are involved.

Tests should pin the counts around the limit: 2, 6, 16, 17 and 20 ids, checking which cells are visible and that the last caption is an artist name at 16, "+2" at 17 and "+5" at 20. Another should choose the first and last list entries for 20 ids and expect the artists at indexes 15 and 19. One more should bind 3 ids with 2 names and check that the third caption is empty and the company rows are still filled. A last one should bind 20 artists and then 2, and expect only the first two cells to remain visible.

@@ -10,7 +10,9 @@
 package com.cj.android.mnet.detail.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -62,15 +64,26 @@
 
     final int maxMultiArtistRows = 4;                   // 멀티 아티스트 최대 표시 줄수
     /**
-     * Indexed [row][column] like the arrays below, each filled by initViews with
-     * maxMultiArtistRows rows of artistsPerRow cells, so the grid holds at most 4 x 4 = 16
-     * artists.
+     * The row containers, filled by initViews with maxMultiArtistRows entries.
      */
     private View[] multiArtistLayouts;                  // 각 줄 Layout 의 Container(최대 4개)
-    private LinearLayout[][] multiArtistItemLayouts;    // arrayContainer 각각 아이템 최대개수만큼 Layout 의 Container
-    private DownloadImageView[][] multiArtistImages;    // 이미지
-
-    private TextView[][] multiArtistNames;  // 이름
+    /**
+     * Indexed [row][column], with artistsPerRow cells in each row, so the grid has 4 x 4 = 16
+     * cells. When an album has more artists than that, the last cell opens a list of the rest.
+     */
+    private ArtistCell[][] multiArtistCells;
+
+    /**
+     * Stands in for a missing artist name in the list of remaining artists, where a blank row
+     * would look broken.
+     */
+    private static final String UNNAMED_ARTIST_LABEL = "-";
+
+    /**
+     * List of the artists that do not fit in the grid; null while none is open or after
+     * dismissMoreArtists.
+     */
+    private AlertDialog moreArtistsDialog = null;
 
     private ScrollViewX scrollView;
 
@@ -110,8 +123,9 @@
     TextView distributeText;
 
     /**
-     * Cells per grid row; initViews sizes the arrays with it and bindArtists uses it to split ids
-     * into rows, so the layout must define this many indexed cells per row.
+     * Cells per grid row; initViews sizes the cell array with it and showArtistCell uses it to
+     * turn a flat index into row and column, so the layout must define this many indexed cells
+     * per row.
      */
     int artistsPerRow = 4; // 한줄에 4묶음 표현
 
@@ -197,72 +211,13 @@
     void bindArtists(MusicAlbumInfoDataSet set) {
 
         String[] ids = splitArtistIds(set.getARTIST_IDS());
-        String[] android = splitArtistIds(set.getARTIST_NMS());
-
-        // Ids and names are split with the same separator and read with the same index k, so the
-        // two lists are expected to line up one to one.
+
         if (ids.length > 1) {
             baseThumbnailLayout.setVisibility(View.GONE);
-
-            int maxItems = ids.length;
-
-            // 최대표시개수 초과시 최대개수 고정
-            if (maxItems >= artistsPerRow * maxMultiArtistRows) {
-                // 최대개수
-                maxItems = artistsPerRow * maxMultiArtistRows;
-            }
-
-            // 아이템들중 최대 표시할 줄수
-            int maxRow = maxItems / artistsPerRow;
-            // Rounds the row count up. With 6 ids, 6/4 = 1 and the remainder 2 adds a row, so
-            // maxRow = 2. With 20 ids the cap gives 16 and exactly 4 rows.
-            if (maxItems % artistsPerRow > 0) {
-                maxRow++;
-            }
-
-            // Items per row: each row is full except the last, which gets the remainder. For 6 ids
-            // this gives [4, 2].
-            int[] eachRowCount = new int[maxRow];
-
-            // 각 디스플레이 할 Row 에 전체 아이템중 각각의 Row 별 개수 구하기
-            for (int i = 0; i < eachRowCount.length; i++) {
-                eachRowCount[i] = artistsPerRow;
-                if (i == eachRowCount.length - 1) {
-                    if (maxItems % artistsPerRow > 0) {
-                        eachRowCount[i] = (maxItems % artistsPerRow);
-                    }
-                }
-            }
-
-            // 조회된 열개수만큼 디스플레이 Row 별 실제표시
-            for (int i = 0; i < eachRowCount.length; i++) {
-                // Row Visible
-                multiArtistLayouts[i].setVisibility(View.VISIBLE);
-
-                // NUMBER OF EACH ROW
-                for (int j = 0; j < eachRowCount[i]; j++) {
-                    // Layout Item Visible
-                    multiArtistItemLayouts[i][j].setVisibility(View.VISIBLE);
-
-                    // Flat index into ids and names. Row 1, column 1 gives k = 1*4 + 1 = 5, the
-                    // sixth artist. Cells beyond eachRowCount stay INVISIBLE, as initViews left
-                    // them.
-                    int k = i * artistsPerRow + j;
-
-                    // Thumbnail
-                    String thumbnail = ImageUrlBuilder.getArtistImageUrl(ids[k], "480",
-                            set.getIMG_DT());
-                    // The grid requests the "480" image size, while the single thumbnail below
-                    // requests "181".
-                    multiArtistImages[i][j].downloadImageCircle(thumbnail);
-                    final String artist_ids = ids[k];
-                    multiArtistImages[i][j].setOnClickListener(new MultiArtistClickListener(DetailAlbumInfoFragment.this, artist_ids));
-
-                    // Artsit Name
-                    String artistNm = android[k];
-                    multiArtistNames[i][j].setText(artistNm);
-                }
-            }
+            // The grid captions carry the names, even when the data names only one of the artists.
+            artistNameText.setVisibility(View.GONE);
+
+            bindArtistGrid(ids, splitArtistIds(set.getARTIST_NMS()), set);
         } else {
 
             // With one id the whole ARTIST_IDS string is used as that id, and all grid rows are
@@ -271,9 +226,7 @@
             // 기존 레이아웃 in
             artistThumbnail.setVisibility(View.VISIBLE);
             // 추가 멀티레이아웃 out
-            for (int i = 0; i < multiArtistLayouts.length; i++) {
-                multiArtistLayouts[i].setVisibility(View.GONE);
-            }
+            hideArtistGrid();
 
             // Thumbnail
             String thumbnail = ImageUrlBuilder.getArtistImageUrl(set.getARTIST_IDS(), "181",
@@ -322,6 +275,110 @@
     }
 
     /**
+     * Fills the grid with one cell per artist. When there are more artists than cells, the last
+     * cell shows how many are left and opens a list of them instead.
+     */
+    private void bindArtistGrid(final String[] ids, final String[] names,
+            MusicAlbumInfoDataSet set) {
+        hideArtistGrid();
+
+        int capacity = artistsPerRow * maxMultiArtistRows;
+        // 16 ids still fill all 16 cells. 17 ids show 15 artists, and the last cell reads "+2".
+        final int shown = ids.length > capacity ? capacity - 1 : ids.length;
+
+        for (int k = 0; k < shown; k++) {
+            ArtistCell cell = showArtistCell(k, ids[k], set);
+            cell.image.setOnClickListener(new MultiArtistClickListener(this, ids[k]));
+            cell.name.setText(getArtistName(names, k));
+        }
+
+        if (shown < ids.length) {
+            // The tile carries the picture of the first artist in the list it opens.
+            ArtistCell cell = showArtistCell(shown, ids[shown], set);
+            View.OnClickListener opener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreArtists(ids, names, shown, v);
+                }
+            };
+            // The caption is the point of this tile, so the whole cell reacts, not only the image.
+            cell.image.setOnClickListener(opener);
+            cell.layout.setOnClickListener(opener);
+            cell.name.setText("+" + (ids.length - shown));
+        }
+    }
+
+    /**
+     * Makes the cell at flat index k visible together with its row and loads the artist picture.
+     * With 4 cells per row, k = 5 is row 1, column 1.
+     */
+    private ArtistCell showArtistCell(int k, String artistId, MusicAlbumInfoDataSet set) {
+        int row = k / artistsPerRow;
+        ArtistCell cell = multiArtistCells[row][k % artistsPerRow];
+        multiArtistLayouts[row].setVisibility(View.VISIBLE);
+        cell.layout.setVisibility(View.VISIBLE);
+
+        // The grid requests the "480" image size, while the single thumbnail requests "181".
+        String thumbnail = ImageUrlBuilder.getArtistImageUrl(artistId, "480", set.getIMG_DT());
+        cell.image.downloadImageCircle(thumbnail);
+        return cell;
+    }
+
+    /**
+     * Returns the grid to the state initViews left it in, so nothing of an earlier bind, such as
+     * the tile for the remaining artists, survives the next one.
+     */
+    private void hideArtistGrid() {
+        for (int i = 0; i < multiArtistLayouts.length; i++) {
+            multiArtistLayouts[i].setVisibility(View.GONE);
+            for (int j = 0; j < multiArtistCells[i].length; j++) {
+                multiArtistCells[i][j].layout.setVisibility(View.INVISIBLE);
+                multiArtistCells[i][j].layout.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Names are matched to ids by index. The name list can be shorter, because split drops
+     * trailing empty entries, and such an artist gets an empty name.
+     */
+    private String getArtistName(String[] names, int k) {
+        return (names != null && k < names.length) ? names[k] : "";
+    }
+
+    /**
+     * Lists the artists from index first onwards. Choosing one does the same as tapping an artist
+     * picture in the grid.
+     */
+    private void showMoreArtists(final String[] ids, String[] names, final int first,
+            final View tile) {
+        CharSequence[] labels = new CharSequence[ids.length - first];
+        for (int i = 0; i < labels.length; i++) {
+            String name = getArtistName(names, first + i);
+            labels[i] = name.trim().length() > 0 ? name : UNNAMED_ARTIST_LABEL;
+        }
+
+        dismissMoreArtists();
+        moreArtistsDialog = new AlertDialog.Builder(context)
+                .setTitle(artistTitleText.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MultiArtistClickListener(DetailAlbumInfoFragment.this,
+                                ids[first + which]).onClick(tile);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreArtists() {
+        if (moreArtistsDialog != null) {
+            moreArtistsDialog.dismiss();
+        }
+        moreArtistsDialog = null;
+    }
+
+    /**
      * Returns {song count, video count} read from the response's info object. Both stay 0 when the
      * object or a key is missing.
      */
@@ -447,9 +504,7 @@
 
             // 멀티 아티스트 설정
             multiArtistLayouts = new View[maxMultiArtistRows];
-            multiArtistItemLayouts = new LinearLayout[maxMultiArtistRows][artistsPerRow];
-            multiArtistImages = new DownloadImageView[maxMultiArtistRows][artistsPerRow];
-            multiArtistNames = new TextView[maxMultiArtistRows][artistsPerRow];
+            multiArtistCells = new ArtistCell[maxMultiArtistRows][artistsPerRow];
 
             Logger.d("1========@@@@@@@@@@===========MULTI_ARTIST_WIDTH============>>" + maxMultiArtistRows);
             Logger.d("2========@@@@@@@@@@===========MULTI_ARTIST_WIDTH============>>" + artistsPerRow);
@@ -470,25 +525,25 @@
 
                     int msgViewId2 = getResources().getIdentifier(
                             "ll_multi_artist_layout_" + j, "id", context.getPackageName());
-                    multiArtistItemLayouts[i][j] = (LinearLayout) multiArtistLayouts[i].findViewById(msgViewId2);
-
-                    int k = i * artistsPerRow + j;
+                    LinearLayout layout = (LinearLayout) multiArtistLayouts[i].findViewById(msgViewId2);
+
                     // The tag holds only the column index j, so the same tag value repeats in
                     // every row.
-                    multiArtistItemLayouts[i][j].setTag(j);
-                    multiArtistItemLayouts[i][j].setOnClickListener(this);
+                    layout.setTag(j);
+                    layout.setOnClickListener(this);
 
                     msgViewId2 = getResources().getIdentifier(
                             "div_multiatist_img_" + j, "id", context.getPackageName());
-                    multiArtistImages[i][j] = (DownloadImageView) multiArtistLayouts[i]
+                    DownloadImageView image = (DownloadImageView) multiArtistLayouts[i]
                             .findViewById(msgViewId2);
 
                     msgViewId2 = getResources().getIdentifier(
                             "tv_multiatist_name_" + j, "id", context.getPackageName());
-                    multiArtistNames[i][j] = (TextView) multiArtistLayouts[i]
+                    TextView name = (TextView) multiArtistLayouts[i]
                             .findViewById(msgViewId2);
 
-                    multiArtistItemLayouts[i][j].setVisibility(View.INVISIBLE);
+                    layout.setVisibility(View.INVISIBLE);
+                    multiArtistCells[i][j] = new ArtistCell(layout, image, name);
                 }
             }
         } catch (Exception e) {
@@ -734,6 +789,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list hangs on the activity window, so it must be closed before the views go away.
+        dismissMoreArtists();
         releaseViews();
         super.onDestroyView();
     }
@@ -758,6 +815,22 @@
     }
 
     /**
+     * The views of one grid cell: the container that is shown or hidden, the round picture and the
+     * caption below it.
+     */
+    private static class ArtistCell {
+        final LinearLayout layout;
+        final DownloadImageView image;
+        final TextView name;
+
+        ArtistCell(LinearLayout layout, DownloadImageView image, TextView name) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
      * The host activity receives the parsed album and a two-element count array, with songs at
      * index 0 and videos at index 1.
      */
